The card that shows which authenticator is about to be deleted puts no limit on its title and source. A long title or source wraps over as many lines as it needs, so the card can grow tall and push down whatever follows it.

Keep the card compact by default: the title and the source each take one line, and text that does not fit ends in an ellipsis. Tapping a card with shortened text should show both in full, and tapping again should shorten them. Screen readers should offer the same choice. Cards whose text fits must not react to taps.

The card draws two `Text` elements in a column, `authenticator.title` above `authenticator.source`. Each gets a font weight and `fontFamily = fonts`, but neither gets `maxLines` or an overflow setting. The Compose default is an unlimited number of lines, so the height of the card depends entirely on how long the two strings are. The user probably types the title freely somewhere else, so I can't assume that it is short.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` would fix the height, but it isn't enough for this card. It exists so that someone can recognise the authenticator they are about to delete, and two titles may differ only in their last words. Cutting the text with no way to read the rest would replace a layout problem with a worse one. The compact form therefore needs a way to show the full text, and a tap on the card is the natural gesture for that.

The tap should only exist when there is something to show. A card that ripples and then looks the same is confusing, and a click handler that is always present could also take taps from a clickable parent. Compose already reports what I need: `onTextLayout` delivers a `TextLayoutResult` whose `hasVisualOverflow` is true when the text was cut. That is better than guessing from the string length, because the answer depends on card width, font scale and script. I keep one flag per text, `titleOverflows` and `sourceOverflows`, since either one can be cut on its own.

There is a trap in those flags. Once the card is expanded, nothing overflows, so a callback that always stored the result would set both flags to false. On the next collapse the card would briefly lose its click handling until the new layout reported overflow again. I therefore update the flags only while `expanded` is false, so they keep describing the collapsed form. The card can be toggled when it is expanded or when either flag is set. The `expanded` part of that condition matters after the activity is recreated, when the flags start at false but the card may come back open and still has to be closable.

`expanded` belongs in `rememberSaveable`, so that rotating the device does not close a card the user has just opened. I key it on the title and the source, so a different authenticator shown in the same slot starts collapsed and does not inherit the previous choice. The overflow flags can use plain `remember`, because the next collapsed layout recomputes them. Hoisting the state into a parameter is the alternative, but whether this text is shortened is a presentation detail, and no caller should have to manage it. The signature stays as it is. The file header says that the composable keeps no state of its own, which stops being true, so that comment has to be corrected.

I attach the click to the `Row` inside `BorderedBox`, not to the modifier given to the box. I don't know how the box orders its clipping and border relative to that modifier, and an outer click could draw a rectangular ripple past the 16.dp corners. The cost is that any padding the box adds around its content probably won't respond to taps. When text is cut, the row should span the available content width, so the target is still wide. The modifier is added conditionally instead of using `clickable(enabled = false)`, because a disabled clickable would make screen readers announce an ordinary card as disabled.

For accessibility, the `expand` and `collapse` semantics actions describe the behaviour without any label text, so I need no new string resources. Screen readers can then present the state in the user's own language. Ellipsis only affects drawing, and the text semantics still carry the whole string, so a collapsed card is read out in full.

Take a title that needs three lines at the current card width and a source that needs two. Today the column is five lines tall and stays that way. With the new behaviour it starts at two lines, both ending in an ellipsis, and both flags become true. A tap sets `textMaxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to two. With the title "Savings" and the source "sample" on a normal phone, both fit, so the column has two lines before and after and no click handling is attached.

Some cases need no special handling. A title with a line break exceeds one line, so it counts as cut and can be opened. If the card is expanded and the screen then becomes wide enough for everything, one more tap collapses it, the layout reports no overflow, and the card stops reacting.

A Compose test should render the card at a narrow width and check that long text yields a node with a click action and an expand action, that clicking swaps expand for collapse, and that clicking again restores it. It should also check that short text yields no click action, and that changing the title while the card is open collapses it. I also want a preview at a narrow width with long strings, so the shortened form can be inspected without running the app.

@@ -1,11 +1,13 @@
 /*
  * Shows one authenticator as a rounded, full-width bordered card with a fixed 32 by 32 mobile-bank
- * icon on the left and the authenticator's title stacked above its source on the right. The
- * composable only reads the AuthenticatorDto passed in and keeps no state of its own.
+ * icon on the left and the authenticator's title stacked above its source on the right. Each text
+ * is held to one line, and tapping a card with shortened text shows both in full. The composable
+ * only reads the AuthenticatorDto passed in; the state it keeps covers nothing but this expansion.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator.delete
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +15,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +44,35 @@
     modifier: Modifier = Modifier,
     authenticator: AuthenticatorDto
 ) {
+    // A different title or source starts collapsed again. The overflow flags describe the collapsed
+    // form only, so they are left alone while the card is expanded.
+    var expanded by rememberSaveable(authenticator.title, authenticator.source) {
+        mutableStateOf(false)
+    }
+    var titleOverflows by remember { mutableStateOf(false) }
+    var sourceOverflows by remember { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // Without shortened text there is nothing to show, so the card does not react to taps.
+    val toggleModifier = if (expanded || titleOverflows || sourceOverflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is extended with fillMaxWidth, so the card always takes the full
     // available width. isSelected is fixed at false, so this card never passes a selected state to
     // the box.
@@ -42,6 +82,7 @@
         isSelected = false
     ) {
         Row(
+            modifier = toggleModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -59,17 +100,36 @@
                     color = LocalCustomColorsPalette.current.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Black,
-                    fontFamily = fonts
+                    fontFamily = fonts,
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow }
                 )
                 Text(
                     text = authenticator.source,
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = fonts
+                    fontFamily = fonts,
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) sourceOverflows = it.hasVisualOverflow }
                 )
             }
         }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun DeleteMobileBankLongTextPreview() {
+    MobileBankTheme {
+        DeleteMobileBank(
+            authenticator = AuthenticatorDto.init().copy(
+                title = "یک عنوان نمونه بسیار طولانی که در یک خط کارت جا ندارد",
+                source = "a sample source whose name is wider than the card"
+            )
+        )
     }
 }
 
